A tile given a CONTAINER block never shows its label. The title, subheader and background color the block carries are silently dropped, and the user gets a tile with nothing filled in. A container that has a title or a subheader should show them in the tile's label section, using the block's background color when it has one and the section's own background otherwise. A container with neither text should stay as it is today. Tiles for CREATE_NO_IMAGE blocks must look exactly as they do now.

The fault is a contradiction in the switch. The CONTAINER case opens with a check that `block.getType()` equals `BlockType.CREATE_NO_IMAGE`. Control only reaches that case when the type is CONTAINER, so the check is false every time. Everything under it, which makes `mLabelLayout` visible, fills `mLabelTitle` and `mLabelSubtitle` and applies the color, is unreachable. The case falls straight to its `break` and the tile is left untouched.

The body of that dead branch shows fairly clearly what is wanted: a container is announced by its label. The inner condition looks like a leftover from a time when the two types were handled together, though that is only a probable explanation. CREATE_NO_IMAGE has its own case with its own views, `mCategoryLabelLayout` and its two text views, so nothing about that type needs to be decided inside the CONTAINER case.

The smallest remedy is to delete the condition and let the body run. I want slightly more than that, because the body is a line-for-line twin of the CREATE_NO_IMAGE case, differing only in the views it touches. One of the twins has been dead all along, and once both are live they should not be able to drift apart. A private `showLabel` method that takes the section, its two text views and the block serves both cases, and each case then only says which views it uses. Merging the two case labels into one is not an option, since they fill different sections.

Take a CONTAINER block with the title "Recipes", a null subheader and no background color, for which `getColorAttribute` returns `Integer.MIN_VALUE`. Under the present lines the inner comparison is false, so no visibility, text or color is set. Under the new lines the title is non-null, so `mLabelLayout` becomes visible, `mLabelTitle` reads "Recipes", `mLabelSubtitle` is set to null and so shows empty, and the background is left alone because the color is the absent marker. If the same block carried an opaque red, the section would be painted red.

The case that needs some thought is a container with neither title nor subheader. Dropping the condition outright would turn on a label with no words in it, possibly as a bare colored band, where today nothing appears. I therefore show the label only when at least one of the two texts is non-null. With both null, the present and the new lines give the same result: nothing is set. The price is that a color alone does not bring up the section, which seems right for something whose job is to carry text.

For CREATE_NO_IMAGE the behavior has to be identical. The shared method keeps the same order, visibility first, then title, subheader and color, and the same comparison with `Integer.MIN_VALUE`. That case stays unconditional, so a CREATE_NO_IMAGE block without any text still shows its category label as it does now. The new condition belongs to the CONTAINER case alone.

Callers will notice one thing beyond the label itself: a container with text now has its color attribute read, so if that lookup raises `JSONException`, it can now surface for this type too. `layout` already declares the exception, and `BlockTileContainer`, which builds a new tile and calls `layout(block, containerWidth)` on it, must already deal with it, so no signature changes. What still has to be checked on a device is how the label section is sized and placed in the layout resource, since it has never been shown through this path. The comments that describe which type shows what should mention CONTAINER as well.

A test should pin down four inputs: a container with a title only, which shows the label and leaves the background alone; one with a subheader and a color, which shows and paints it; one with neither text, which leaves the section's visibility unchanged; and a CREATE_NO_IMAGE block, which fills the category label and does not touch `mLabelLayout`.

@@ -1,7 +1,8 @@
 /*
  * Renders one block as a tile whose visible sections depend on the block type, all from the
  * view_block_tile layout. init() looks up every section once. layout() switches on the type, makes
- * only the matching section visible and fills it, so the other sections keep whatever visibility
+ * only the matching section visible and fills it (none for a CONTAINER block that has neither
+ * title nor subheader), so the other sections keep whatever visibility
  * the layout file gives them. Unlike its sibling views it does not implement BlockContainer, and
  * its layout() declares JSONException, which the caller must catch.
  */
@@ -75,20 +76,11 @@
 
     public void layout(Block block, int blockWidth) throws JSONException {
         // CREATE_NO_IMAGE shows only the colored category label; CREATE_CATEGORY and IMAGE show
-        // the image section with its corner labels; TEXT shows the plain text view.
+        // the image section with its corner labels; CONTAINER shows the label section when it has
+        // something to say; TEXT shows the plain text view.
         switch (block.getType()) {
             case CREATE_NO_IMAGE:
-                mCategoryLabelLayout.setVisibility(View.VISIBLE);
-                mCategoryLabelTitle.setText(block.getTitle());
-                mCategoryLabelSubtitle.setText(block.getSubHeader());
-
-                // Set the color
-                int color = block.getColorAttribute("backgroundColor");
-                // Integer.MIN_VALUE is treated as the attribute being absent, and in that case the
-                // layout's own background stays.
-                if (color != Integer.MIN_VALUE) {
-                    mCategoryLabelLayout.setBackgroundColor(color);
-                }
+                showLabel(mCategoryLabelLayout, mCategoryLabelTitle, mCategoryLabelSubtitle, block);
                 break;
             case CREATE_CATEGORY:
             case IMAGE:
@@ -148,16 +140,9 @@
                 mBottomLabel.setVisibility(bottomLabel != null ? View.VISIBLE : View.GONE);
                 break;
             case CONTAINER:
-                if (block.getType() == BlockType.CREATE_NO_IMAGE) {
-                    mLabelLayout.setVisibility(View.VISIBLE);
-                    mLabelTitle.setText(block.getTitle());
-                    mLabelSubtitle.setText(block.getSubHeader());
-
-                    // Set the color
-                    int colorLabel = block.getColorAttribute("backgroundColor");
-                    if (colorLabel != Integer.MIN_VALUE) {
-                        mLabelLayout.setBackgroundColor(colorLabel);
-                    }
+                // A container without any text gets no label, rather than an empty strip.
+                if (block.getTitle() != null || block.getSubHeader() != null) {
+                    showLabel(mLabelLayout, mLabelTitle, mLabelSubtitle, block);
                 }
                 break;
             // TEXT blocks use only the text body, with none of the image or label sizing.
@@ -170,5 +155,21 @@
         }
     }
 
+    // Makes the given label section visible and fills it with the title, subheader and background
+    // color of the block.
+    private void showLabel(View labelLayout, TextView titleView, TextView subtitleView, Block block) throws JSONException {
+        labelLayout.setVisibility(View.VISIBLE);
+        titleView.setText(block.getTitle());
+        subtitleView.setText(block.getSubHeader());
+
+        // Set the color
+        int color = block.getColorAttribute("backgroundColor");
+        // Integer.MIN_VALUE is treated as the attribute being absent, and in that case the
+        // layout's own background stays.
+        if (color != Integer.MIN_VALUE) {
+            labelLayout.setBackgroundColor(color);
+        }
+    }
+
     //endregion
 }
